Product prices in the clubhouse sale list arrive as text, and the list bean gives no way to read them as numbers or to put entries in price order. Every screen that wants to show items cheapest-first or dearest-first has to parse the amount itself. If it sorts the raw text instead, "100" lands before "20". I'd like the bean to offer a safe numeric reading of an entry's price, plus ascending and descending price ordering. Entries with a missing or malformed price should go last rather than crash. The entries must still serialize exactly as they do now.

Today DataBean stores prodAmt as a plain String and only hands it back through getProdAmt. The field comment says so plainly. Any arithmetic needs the caller to parse the value, and sorting the raw Strings compares them character by character, so "100" comes before "20". Nothing in the class helps with either job. So each consumer of the sale list has to write its own parsing, with its own handling of null, blank and junk values. A product list that can't be ordered by price is a real gap for a sale screen.

The obvious home for a price reader looks like DataBean itself: a getter next to getProdAmt that returns a number, and a pair of static comparators beside it. I'm not putting them there. DataBean implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Public methods and non-private static fields feed into that computation. Adding getProdAmtValue or a public static Comparator to DataBean would silently change its computed UID. Any DataBean written under the old shape would then fail to deserialize under the new one. The program probably hands a DataBean to the product detail screen through a Serializable extra, and the header comment stresses that an entry travels through Java object serialization together with its lists. So I'd rather not touch its serialized identity at all.

Declaring a serialVersionUID now is no clean fix either. It would have to equal the old computed value to stay compatible, and pinning a magic number only to make room for helper methods is the wrong trade. Members of a nested class don't count toward the enclosing class's default UID. So a separate static nested class inside SaleProdListBean can hold every new piece, and DataBean and its two nested beans keep exactly the members they have today. I'll call it PriceOrder and make it final with a private constructor, since it only holds static helpers.

The parsing method, parseAmount, takes a DataBean and returns a BigDecimal or null. It returns null when the bean itself is null, when getProdAmt is null, when the trimmed text is empty, and when new BigDecimal throws NumberFormatException. I use BigDecimal rather than double because the value is a money amount. Exact decimal comparison avoids rounding surprises, and compareTo treats "10" and "10.0" as equal, which is what ordering wants. Trimming first means a value padded with spaces, such as " 9.5 ", still parses to 9.5 instead of being thrown out. BigDecimal's string form also accepts a leading sign and exponent notation, so "1E3" reads as 1000. I'm leaving that as is, since it is still a well-formed number.

Returning null instead of throwing is deliberate. The callers are list screens, and one bad row from the server should not break the whole list. A null result also gives the comparator a clear signal for entries it cannot price.

For ordering I expose two public static Comparator constants, ASCENDING and DESCENDING. Both delegate to one private compareAmounts helper that takes a descending flag. That keeps the rules in one place. I'm not offering a single comparator that callers reverse with Collections.reverseOrder, because reversing would also send unpriced entries to the front. I want them at the end in both directions.

compareAmounts parses both sides. If both are null it returns 0. If only one is null, that side counts as greater, so it sorts after every priced entry. Otherwise it uses BigDecimal.compareTo and negates the result only when descending is true. The null handling sits outside the negation, which is exactly what keeps unpriced entries last in both directions.

The anonymous comparator classes call the helper compareAmounts rather than an overload of compare. Inside an anonymous Comparator, a call to compare with three arguments would resolve against the anonymous class's own two-argument compare and fail to compile. The distinct name avoids that.

A static sort(List<DataBean>, boolean descending) wraps Collections.sort with the matching comparator. It returns early for a null list or one with fewer than two entries. I use Collections.sort rather than List.sort because the latter needs a newer platform level than this code may target. Collections.sort is also stable, so entries with equal prices, and all the unpriced ones, keep their server order. That matters, because the server's order is probably meaningful when prices tie.

Take two entries with prodAmt "100" and "20". Sorted by the raw Strings they come out as "100", "20". Under ASCENDING, parseAmount gives 100 and 20, compareTo reports 100 as greater, and the order becomes "20", "100". Under DESCENDING it is "100", "20", now for the right reason.

Now a list of "abc", "15", null and "  " in that order. Only "15" parses, and the other three all yield null. ASCENDING puts "15" first, followed by "abc", null and "  " in their original relative order, since they compare as equal and the sort is stable. DESCENDING gives the same result, because there is only one priced entry.

Several comments become false or incomplete with this change. The file header says every method only reads or writes one field with no checks or conversion. That stays true of DataBean and its nested beans, but it has to say so explicitly and mention the new helper that reads prodAmt as a number. The prodAmt field comment should point to parseAmount and the ordering helper and keep its warning about sorting raw Strings. I'll also add a line to the DataBean comment saying why the price helpers live outside it, so a later maintainer doesn't move them in and break the serialized form. The new code needs imports of java.math.BigDecimal, java.util.Collections and java.util.Comparator. List is already imported.

Nothing existing changes behaviour. getProdAmt still returns the raw text, so ProductFragment's onSuccess receives the same SaleProdListBean. The product-detail helper still takes the same DataBean. The JSON mapping reads fields, and DataBean gains none, so the wire format is untouched. Only static members are added to the outer class, and the JSON mapping probably skips static fields, as Gson does by default. sort changes list order only when a caller asks for it. One caveat: calling sort on an unmodifiable list of two or more entries throws UnsupportedOperationException, as Collections.sort always does. That is the caller's choice of list.

A test should pin down several things. "100" and "20" order numerically in both directions. Null, blank and non-numeric prodAmt all give null from parseAmount and end up last under both comparators. " 9.5 " parses to 9.5. "10" and "10.0" compare equal and keep their input order. A null DataBean element is treated as unpriced rather than raising NullPointerException. Sorting a null or single-entry list does nothing. It is also worth checking that the default serialVersionUID ObjectStreamClass reports for DataBean is the same before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Models a list response of DataBean entries. Each entry has String fields and two lists of small
- * nested beans: imgList of ImgListBean and prodLabelList of ProdLabelListBean. Every method only
- * reads or writes one field, with no checks or conversion. All three nested classes implement
+ * nested beans: imgList of ImgListBean and prodLabelList of ProdLabelListBean. Every method of
+ * DataBean and its nested beans only reads or writes one field, with no checks or conversion. The
+ * separate PriceOrder helper reads prodAmt as a number and orders entries by it, leaving a null
+ * result for prices it cannot read. All three nested bean classes implement
  * Serializable, so an entry and its list contents can go through Java object serialization
  * together, provided the list objects set into it are serializable too.
  */
@@ -10,21 +12,26 @@
 import com.alnorix.family.tools.network.MyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleProdListBean extends MyResult<List<SaleProdListBean.DataBean>>{
 
     /**
      * Every field is an object type, so each starts as null. Nothing here makes banrUrl, thumbUrl
-     * or either list present.
+     * or either list present. Price reading and ordering live in PriceOrder rather than here:
+     * DataBean declares no serialVersionUID, so new members would change its computed one.
      */
     public static class DataBean implements Serializable {
         private String banrUrl;
         private String orderProdCode;
         private String orderProdName;
         /**
-         * prodAmt is text, so any arithmetic needs the caller to parse it. Sorting the raw Strings
-         * compares them character by character, which puts "100" before "20".
+         * prodAmt is text as the server sends it. PriceOrder.parseAmount reads it as a BigDecimal
+         * and PriceOrder sorts entries by that value. Sorting the raw Strings instead compares
+         * them character by character, which puts "100" before "20".
          */
         private String prodAmt;
         private String prodDesc;
@@ -181,4 +188,78 @@
             }
         }
     }
+
+    /**
+     * Reads prodAmt as a number and orders DataBean entries by it. Kept outside DataBean so that
+     * class gains no members and its default serialized form stays as it is.
+     */
+    public static final class PriceOrder {
+
+        /**
+         * Lowest price first. Entries whose prodAmt does not parse come after every priced entry
+         * and keep their relative order when sorted with a stable sort.
+         */
+        public static final Comparator<DataBean> ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a, b, false);
+            }
+        };
+
+        /**
+         * Highest price first. Entries whose prodAmt does not parse still come last.
+         */
+        public static final Comparator<DataBean> DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a, b, true);
+            }
+        };
+
+        private PriceOrder() {
+        }
+
+        /**
+         * Returns prodAmt as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+         * bean or its prodAmt is null, blank, or not a number BigDecimal accepts.
+         */
+        public static BigDecimal parseAmount(DataBean bean) {
+            if (bean == null || bean.getProdAmt() == null) {
+                return null;
+            }
+            String trimmed = bean.getProdAmt().trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the list in place by price, lowest first unless descending is true. The sort is
+         * stable, so equal prices keep their order. A null or single-entry list is left alone.
+         */
+        public static void sort(List<DataBean> list, boolean descending) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, descending ? DESCENDING : ASCENDING);
+        }
+
+        private static int compareAmounts(DataBean a, DataBean b, boolean descending) {
+            BigDecimal left = parseAmount(a);
+            BigDecimal right = parseAmount(b);
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
+    }
 }
